The cinema list forgets which tab the user was on whenever the system recreates the screen, for example when the device rotates. Someone who switched to the map tab is put back on the cinema list. A recreation also sends a second page view to analytics, as if the user had opened the screen again. Separately, opening the screen with no extras at all crashes, although a missing movie is supposed to mean the unfiltered list. The selected tab should survive recreation, a recreation should count as the same visit, and a launch without extras should show the full list.

Today onCreate builds everything from scratch. It reads the movie from the intent with getIntent().getExtras().getParcelable("movie") and sets isFiltered from whether that gave null. It then calls createTabs() and sends a page view to the tracker. Nothing is written to or read from the saved-instance bundle. When the system destroys and rebuilds the activity, createTabs() runs again and the action bar ends up on whichever tab the tab helper selects by default, which is probably the first one added, the cinema list. In the unfiltered case the map tab sits at position 1, so a user who rotates while looking at the map lands back on position 0.

The intent, and with it the "movie" and "end" extras, is kept by the platform across recreation. So the filter, the tab layout chosen in createTabs, and the back behaviour in onBackPressed all come back correctly on their own. The only user-visible state that is lost is the tab selection. That is why I save just the selected tab position and not the movie. Saving the movie would duplicate what the intent already carries, and it could drift from it.

The action bar already tells us which tab is selected through getBar().getSelectedTab(), and onSchedulerReceived uses exactly that, with a null check. The comment in createTabs explains why the check is there. On Honeycomb and later, a filtered list gets a single tab and the bar is switched to NAVIGATION_MODE_STANDARD, so no tab is selected. The save path needs the same null handling. Rather than repeat the double getSelectedTab() call, I fold it into one small private method that returns the position, or -1 when nothing is selected. onSchedulerReceived then keeps the last tab when it gets -1, exactly as it does now when the tab is null, and the new save method simply skips storing anything. The comment in createTabs that says onSchedulerReceived checks for null is reworded to name the helper and both users.

For saving I override onSaveInstanceState, call super first, and put the position under a private key only when it is non-negative. I declare the method public rather than protected. The class's other lifecycle overrides, except onResume, are public, and a base class in the hierarchy might already widen it, in which case a protected override would not compile. Public is valid either way.

Restoring happens in onCreate right after createTabs(), because the tabs must exist before one can be selected. The restore method returns early when there is no saved bundle, when the key is absent, when the position is out of range for getBar().getTabCount(), or when that tab is already the current one. Otherwise it calls getBar().setSelectedNavigationItem(position). Selecting through the bar probably goes through the same tab listener the tab helper installs, so the map fragment is swapped in the same way as a user tap would do it.

The equality check matters for position 0. Reselecting the already-selected tab would fire a reselect callback for no reason. The range check guards against a saved value that no longer fits the current layout. With the intent unchanged that should not happen, but it costs nothing and keeps a stale bundle from throwing.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, while createTabs runs in onCreate. Doing it in onCreate, next to the code that builds the tabs, keeps the order obvious. It also avoids a brief flash of the first tab's content before the switch.

The page view call in onCreate currently fires on every creation. A rotation is not a new visit to the alphabetical listing, so I wrap the call in a check for savedInstanceState being null. A fresh open, including one reached from MovieActivity through _goto, still has no saved bundle and is still tracked. Only a system recreation of the same visit is skipped. The page path string itself stays as it is.

The missing-extras crash comes from calling getParcelable on the result of getExtras(), which is null when the activity is started with no extras. The comment next to it already claims that a missing "movie" extra selects the unfiltered layout, so the intended behaviour is clear. The code just doesn't reach it when the whole extras bundle is absent. I move the read into a private method that returns null when there are no extras, and otherwise returns the "movie" parcelable, using a constant for the key. The comment in onCreate is adjusted to cover both cases. onBackPressed already treats missing extras through its catch block by opening the sliding menu, which matches what an unfiltered list does. So that path needs no change.

I keep the "movie" literal untouched where it is put into parameters for MovieActivity. That is a key the other screen reads, not this screen's own intent key, and tying the two together through one constant would suggest a coupling the code does not have. isMenuShown also stays as it is, even though nothing in these lines reads it.

Concrete cases make the difference plain. Take an unfiltered open, where the user taps the map tab and rotates. Today onSaveInstanceState stores nothing of ours, and the new instance comes up on position 0, the cinema list. With the change, the outgoing instance stores 1. The new one sees 1 within getTabCount() of 2 and different from the current 0, so it selects 1 and the map is shown again. The tracker is called once in total instead of twice.

Now a filtered open on a Honeycomb or later device, rotated. Today it is rebuilt in standard navigation with one tab, and nothing changes with the new code either. currentTabPosition() returns -1, so nothing is saved, and restore returns at the containsKey check. A filtered open on an older device has two tabs and behaves like the unfiltered case. An open with no extras today throws a NullPointerException inside onCreate. With the change mMovie is null, isFiltered is false, and the cinema and map tabs are built.

A test should pin down several things. Recreating the activity with the map tab selected brings back the map tab. Recreating with the first tab selected does not trigger a reselect. A filtered single-tab layout saves no tab and restores cleanly. The tracker is called once for a fresh start and not again after recreation. A start with no extras yields the unfiltered two-tab layout instead of crashing. For onSchedulerReceived with from equal to 11, the "tab" value passed on should still be the selected tab when one exists and the previous last tab when none is selected.

The class header comment describes how the screen depends on the "movie" extra, so I add a sentence there. It notes that the tab survives recreation and that a launch without extras shows the unfiltered list, so the top-level description matches the behaviour.

@@ -5,7 +5,8 @@
  * other screens have taken over those listeners. A scheduler result opens either MovieActivity or
  * SchedulerActivity, and a billboard result opens CinemaBillboardActivity with the extras that
  * screen reads. Back and the menu button either return to the movie or open the sliding menu,
- * depending on the filter and the "end" extra.
+ * depending on the filter and the "end" extra. The selected tab survives recreation of the
+ * activity, and a launch without extras shows the unfiltered list.
  */
 package com.renvovik.cinesa.ui;
 
@@ -48,6 +49,8 @@
 	/* ************************************************************************************************************** */
 	/* ATRIBUTOS                                                                                                      */
 	/* ************************************************************************************************************** */
+	private static final String EXTRA_MOVIE = "movie"; /** Extra con la película por la que se filtra */
+	private static final String STATE_TAB = "cinemas_selected_tab"; /** Pestaña seleccionada guardada al recrear */
 	private boolean isFiltered = false; /** Indica si venimos de una película y la lista se ha filtrado */
 	/**
 	 * Set once in onCreate from whether a "movie" extra arrived; it decides the tab layout and
@@ -83,8 +86,9 @@
 		
 		SchedulerAsyncTask.Instance().setSchedulerAsyncTaskListener(this);
 		BillboardAsyncTask.Instance().setBillboardAsyncTaskListener(this);
-		mMovie = getIntent().getExtras().getParcelable("movie");
-		// A missing "movie" extra gives null, which selects the unfiltered layout.
+		mMovie = readFilterMovie();
+		// A missing "movie" extra, or no extras at all, gives null, which selects the unfiltered
+		// layout.
 		isFiltered = (mMovie != null);
 		
 		try{
@@ -92,11 +96,15 @@
 		}catch(Exception ex){}
 		
 		createTabs();
+		// After a recreation (rotation, for instance) the tab the user was on is selected again.
+		restoreSelectedTab(savedInstanceState);
 
 		if(BaseApplication.PROGRESS_DIALOG != null)
 			BaseApplication.PROGRESS_DIALOG.dismiss();
 		
-		BaseApplication.getGoogleTracker().trackPageView("/android/sec_cines/cont_listado/vista_alfabetica");
+		// Only a fresh visit counts as a page view; a recreation belongs to the same visit.
+		if(savedInstanceState == null)
+			BaseApplication.getGoogleTracker().trackPageView("/android/sec_cines/cont_listado/vista_alfabetica");
 		
 		createBottomBanner();		
 	}
@@ -110,6 +118,43 @@
 	    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 	    adView.loadAd(adRequest);			
 	}	
+
+	/**
+	 * Obtiene la película por la que se filtra el listado a partir del extra "movie". Si la
+	 * actividad se abre sin extras se devuelve null y se muestra el listado completo.
+	 * @return la película o null si el listado no está filtrado
+	 */
+	private Movie readFilterMovie() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			return null;
+		return extras.getParcelable(EXTRA_MOVIE);
+	}
+
+	/**
+	 * Posición de la pestaña seleccionada, o -1 si no hay ninguna (navegación estándar).
+	 * @return posición de la pestaña o -1
+	 */
+	private int currentTabPosition() {
+		if(getBar().getSelectedTab() == null)
+			return -1;
+		return getBar().getSelectedTab().getPosition();
+	}
+
+	/**
+	 * Vuelve a seleccionar la pestaña que estaba activa antes de que el sistema recreara la
+	 * actividad. Se ignora si no hay estado guardado, si no se guardó pestaña (listado filtrado sin
+	 * pestañas), si la posición ya no existe en la barra o si ya es la seleccionada.
+	 * @param savedInstanceState estado guardado o null
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB))
+			return;
+		int tab = savedInstanceState.getInt(STATE_TAB);
+		if(tab < 0 || tab >= getBar().getTabCount() || tab == currentTabPosition())
+			return;
+		getBar().setSelectedNavigationItem(tab);
+	}
 
 	/**
 	 * Crea las pestañas dependiendo de la versión del dispositivo
@@ -131,7 +176,8 @@
 				captions.add(getString(R.string.cinemas_tab));
 				CinesaUtils.createTabs(getBar(), captions, new CinemasFragment(new CinemasListFragment(mMovie)));	
 				// With a single tab the bar is switched to standard navigation, which hides the
-				// tab strip; getSelectedTab can then be null, which onSchedulerReceived checks.
+				// tab strip; getSelectedTab can then be null, which currentTabPosition reports as -1
+				// for onSchedulerReceived and onSaveInstanceState.
 				getBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			}
 		else{
@@ -154,8 +200,9 @@
 				if(ss.getHour().equals(criteria.getSession()))
 					parameters.putString("url", ss.getLink());	
 			// Without tabs (standard navigation) no tab is selected and the last tab is kept.
-			if(getBar().getSelectedTab() != null)
-				this.setLastTab(getBar().getSelectedTab().getPosition());
+			int selectedTab = currentTabPosition();
+			if(selectedTab >= 0)
+				this.setLastTab(selectedTab);
 			parameters.putInt("tab", getLastTab());
 			parameters.putInt("pos", getLastPos());
 			_goto(this, MovieActivity.class);
@@ -211,6 +258,18 @@
 		}
 	}
 	
+	/**
+	 * Guarda la pestaña seleccionada para recuperarla si el sistema recrea la actividad, por ejemplo
+	 * al girar el dispositivo. La película no se guarda porque el intent se conserva.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = currentTabPosition();
+		if(selectedTab >= 0)
+			outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	@Override
 	public void onPause() {
 	 	// The ad is paused before the superclass so it stops while the activity is still fully
